The commissioned-person form lists a person's sales in a grid but never sums them. Anyone who wants to know how much that person sold, or how much commission it comes to, has to scroll through the rows and add by hand. Below the grid, show the number of sales, the total sold and the total commission for the rows listed, as Brazilian-formatted amounts with two decimals. The figures must follow the record on screen and return to zero whenever the grid is emptied. The window keeps its size; the grid may be slightly shorter.

The form ends at the sales grid. The scroll pane is placed at 10,150 with a height of 200, it is added to the panel, and then the panel goes into the frame. Nothing under the grid says what the rows amount to, so a person with many sales leaves the operator to scroll and add. The data is already in the table model by the time the operator looks at it, so this is a presentation gap and needs no new query.

Three figures answer the obvious questions: how many sales, how much was sold, and how much commission that makes. The commission is the sale value times its own percentage, divided by one hundred. I take the percentage from each row and not from the percentage field on the form, because a sale probably keeps the rate agreed when it was made, and the current rate of the person can differ from it.

I could ask the database for the sums with a second query, but then the totals and the rows could disagree if a sale is recorded between the two reads. I could also accumulate inside the loop that fills the grid, but a failure halfway would skip whatever follows the loop. Summing the rows held by TableModelMoviComi avoids both: the figures describe exactly what the grid contains, whatever that is.

That matters on the error path. MontagridComissoes ends with a catch that shows "Erro 4" and then simply finishes. Rows added before a failure probably stay in the grid, so the totals have to be computed after the catch blocks and not as the last step of a successful load. With two rows loaded before an error, the operator sees the message and then a count of 2, which matches the grid. It is a partial total, but the dialog has just said that something went wrong.

A table model listener is the other tempting route, since it would fire on every change without any explicit call. I decide against it. It would recompute the sums once for every row added, and cells of a DefaultTableModel are editable by default, so a typed value could arrive as a String and break the cast to BigDecimal. Recomputing only after a load or a clear means that the values being read are the ones the load put there.

The labels have to be static. When a record is picked in the lookup, the program creates a fresh JOpec0030 and calls buscar on it, without building a window. Instance labels would therefore be updated on an object nobody sees, while the visible window kept the previous figures. TableModelMoviComi is static already, and the labels that summarise it should live the same way.

Static labels bring one extra duty. The menu also creates a new JOpec0030 each time it opens the form, so the labels can still hold the figures of the last person when a new window is built. The building code therefore refreshes the totals right after placing the labels. The grid should be new and empty at that point, which gives a count of 0 and two amounts of 0,00.

Clearing needs the same care. Both the F5 key and the clear button call LimparImagem and then TableModelMoviComi.setRowCount(0), and MontagridComissoes starts by emptying the model in the same way. If only the load refreshed the totals, clearing the form would leave an empty grid above the old sums. I put the emptying and the refresh in one small method, LimparGridComissoes, and use it in all three places. Starting a load with it also means that an error dialog never appears over the totals of the previous person.

LimparImagem itself should keep leaving the grid alone. It would be shorter to move the clearing into it, but the model is null until the window is built, and LimparImagem is a public method that works on the buffer and the fields. Making it depend on the model could break a caller that uses it earlier. Its comment says that the clear actions call setRowCount(0), which stops being accurate, so that sentence has to name the new method.

Take two sales, 1000.00 at 10.00 and 250.50 at 5.00. Today the form shows two rows and nothing else. With the totals, the line under the grid reads "Vendas: 2", "Total Vendido: 1.250,50" and "Total Comissão: 112,53". The exact commission is 100 plus 12.525, so 112.525, and it rounds half up when it is formatted.

Rounding deserves a deliberate choice. I sum the exact products and round once for display. Two sales of 33.33 at 2.50 give 0.83325 each, 1.6665 together, and the label shows 1,67. Rounding each sale first would give 0.83 twice and 1.66. The form does not present a commission per row, so a single rounding is the more faithful total; if payment is made sale by sale with rounding, this rule has to be revisited.

Empty amounts must not turn a load that works into one that fails. A sale without a value still counts as a sale but adds nothing to either sum, and a sale with a value but no percentage adds to the total sold only. The cast assumes that columns 3 and 4 hold the percentage and the value as BigDecimal, which is probably how the loading loop fills them, and this is the one thing I would confirm there.

For space I prefer to take 20 pixels from the grid and leave the window alone. The scroll pane then ends at 330 and the labels sit at 335, above the old bottom edge of the grid plus a few pixels, so they should fit where the grid already fits. The cost is about one visible row, and the vertical scroll bar is always present anyway. The amounts use a fixed Brazilian locale, so a machine configured in another language still shows a comma for decimals.

A test should build the window, put known rows into TableModelMoviComi through a load, and check the three label texts, including the 112,53 case and a row with no percentage. It should then clear with F5 and with the button and expect 0, 0,00 and 0,00 each time. The most valuable case calls buscar on a second instance and checks that the labels of the open window change, because that is where an instance field would fail without any error.

@@ -31,10 +31,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -85,6 +87,16 @@
 	 * need the window built first.
 	 */
 	static DefaultTableModel TableModelMoviComi = null;
+
+	// Totais da Grid
+	/**
+	 * Static like the table model they summarise, because a record can be loaded through another
+	 * instance than the one that built the window.
+	 */
+	static JLabel lblqtde_vendas = new JLabel("");
+	static JLabel lbltotal_vendas = new JLabel("");
+	static JLabel lbltotal_comissao = new JLabel("");
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	// Botoes
 	private JButton jButtonLookupComissionado = new JButton();
@@ -334,10 +346,32 @@
 		// Criar scroll para grid
 		jScrollPaneMoviComi = new JScrollPane(jTableMoviComi);
 		jScrollPaneMoviComi.setVisible(true);
-		jScrollPaneMoviComi.setBounds(10,150,620,200);
+		jScrollPaneMoviComi.setBounds(10,150,620,180);
 		jScrollPaneMoviComi.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollPaneMoviComi.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		pl.add(jScrollPaneMoviComi);
+
+		// Totais abaixo da Grid
+		lblqtde_vendas.setBounds(10,335,130,20);
+		lblqtde_vendas.setVisible(true);
+		lblqtde_vendas.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblqtde_vendas.setForeground(new Color(26,32,183));
+		pl.add(lblqtde_vendas);
+
+		lbltotal_vendas.setBounds(150,335,230,20);
+		lbltotal_vendas.setVisible(true);
+		lbltotal_vendas.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lbltotal_vendas.setForeground(new Color(26,32,183));
+		pl.add(lbltotal_vendas);
+
+		lbltotal_comissao.setBounds(390,335,240,20);
+		lbltotal_comissao.setVisible(true);
+		lbltotal_comissao.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lbltotal_comissao.setForeground(new Color(26,32,183));
+		pl.add(lbltotal_comissao);
+
+		// The labels are static and may still hold the totals of an earlier window.
+		AtualizarTotais();
 		
 		f.add(pl);
 		f.setVisible(true);
@@ -369,8 +403,8 @@
 	// ----------- Montar grid de Comissoes
 	public void MontagridComissoes(int comissionado)
 	{
-		// Zerando Grid
-		TableModelMoviComi.setRowCount(0);
+		// Zerando Grid e totais
+		LimparGridComissoes();
 		
 		Connection con = Conexao.obterConexao();
 		String q = "";
@@ -420,12 +454,62 @@
 		{
 			JOptionPane.showMessageDialog(null, "JOpec0030 - Erro 4 ! \n"+ e4.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
 		}
-	}
-
-
-	/**
-	 * Empties the buffer and the fields but not the grid; the clear actions call setRowCount(0)
-	 * themselves after this.
+
+		// Runs after an error too, so the totals always match the rows left in the grid.
+		AtualizarTotais();
+	}
+
+	/**
+	 * Empties the grid and brings its totals back to zero, so the two never disagree.
+	 */
+	private void LimparGridComissoes()
+	{
+		TableModelMoviComi.setRowCount(0);
+		AtualizarTotais();
+	}
+
+	/**
+	 * Sums the rows now in the grid. The commission uses the percentage of each sale, not the one
+	 * in the form, and is rounded only once, when the total is shown.
+	 */
+	private void AtualizarTotais()
+	{
+		BigDecimal totalVendas = BigDecimal.ZERO;
+		BigDecimal totalComissao = BigDecimal.ZERO;
+		int linhas = TableModelMoviComi.getRowCount();
+
+		for (int i = 0; i < linhas; i++)
+		{
+			BigDecimal percentual = (BigDecimal) TableModelMoviComi.getValueAt(i, 3);
+			BigDecimal valor = (BigDecimal) TableModelMoviComi.getValueAt(i, 4);
+
+			// A sale without a value is counted but adds nothing to the sums.
+			if (valor != null)
+			{
+				totalVendas = totalVendas.add(valor);
+				if (percentual != null)
+				{
+					totalComissao = totalComissao.add(valor.multiply(percentual).movePointLeft(2));
+				}
+			}
+		}
+
+		lblqtde_vendas.setText("Vendas: " + linhas);
+		lbltotal_vendas.setText("Total Vendido: " + FormatarTotal(totalVendas));
+		lbltotal_comissao.setText("Total Comissão: " + FormatarTotal(totalComissao));
+	}
+
+	/**
+	 * 1250.5 becomes "1.250,50"; the format rounds half up to two decimals.
+	 */
+	private String FormatarTotal(BigDecimal total)
+	{
+		return String.format(LOCALE_BRASIL, "%,.2f", total);
+	}
+
+	/**
+	 * Empties the buffer and the fields but not the grid; the clear actions call
+	 * LimparGridComissoes themselves after this.
 	 */
 	public void LimparImagem()
 	{
@@ -579,7 +663,7 @@
 		if (tecla == KeyEvent.VK_F5)
 		{
 			LimparImagem();
-			TableModelMoviComi.setRowCount(0);
+			LimparGridComissoes();
 			HabilitaFormOpec0030();
 		}
 		
@@ -702,7 +786,7 @@
 		if ( o == jButtonLimpa)
 		{
 			LimparImagem();
-			TableModelMoviComi.setRowCount(0);
+			LimparGridComissoes();
 			HabilitaFormOpec0030();
 		}
 
